The detail screen has a share button in its layout, and the click handler is already bound to it, but tapping it does nothing. The screen also builds a share link for the item it shows, and nothing uses it. Users cannot pass a content item or topic on to others, and the web page has no way to ask the app to share it either.

Tapping share, or a share request from the page, should open the system share sheet with that link. It should be titled with the loaded page's title, or with the screen title until the page has loaded.

The activity shows one content item or topic in an X5 web view. In `initView` it builds `share_url` by formatting `urlFormat` with the current user id and `contentId`, and loads that same string into the web view. The name suggests the string is kept for sharing, though the existing comment only says it is kept in `share_url`. The `@OnClick` annotation on `onClick` also binds `R.id.rl_share` next to `rl_todo` and `rl_edit`, so the layout clearly has a share control. But the switch only has a case for `R.id.rl_todo`, and every other id falls into `default` and does nothing. The click handler never touches `share_url`. The share button is therefore dead, even though the data it needs is already prepared.

The gap is plain: the share target is computed, the button is wired, and the action in between is missing. I want a tap on `rl_share` to hand the link to whatever apps on the device can share text. On Android the normal way to do that is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That adds no dependency, since `Intent` is already imported and used in `onActivityResult`. The only new import is `android.content.ActivityNotFoundException`, which I catch in case no app can handle the chooser. In that case the user gets a short toast through `ToastUtil.makeShortText`, the same way the class already reports delete results and the topic-delete refusal.

A bare URL makes a poor share, so I want a subject line too. The screen has `title` from `StringUtils.getTitleByType(type)`, but that is a title for the whole category, the same for every item of that type. The loaded page usually knows its own document title, which is far more useful to the receiver. The web view client today only overrides `onReceivedSslError`, and that override stays as it is. I add an `onPageFinished` override that reads `view.getTitle()` and stores it in a new field, `shareTitle`. It skips titles that are blank after trimming. It also skips titles equal to the loaded URL, because web views tend to report the URL as the title when the page sets none.

I could have tried to take a title out of the detail replies handled in `onNext`. The content reply already gives `content.getUserId()` and the topic reply gives `getTopic().getTopicId()`. But I only know those getters on those models, and I do not want to guess at others. Taking the title from the page that is actually shown also fits both types at once: content and topics (type -1) alike. No separate handling per request code is needed.

The share logic lives in one private method, `shareContent`. It picks the subject as `shareTitle` when that is non-empty, and otherwise falls back to `title`. If neither is usable, for example if `getTitleByType` returns null or an empty string for some type, the text is just `share_url` with no subject extra. That way a literal "null" never ends up in front of the link. When a subject exists it goes into `Intent.EXTRA_SUBJECT`, and the text becomes the subject, a newline, then the URL. That suits messaging apps, which mostly ignore the subject.

The page itself should also be able to start a share, the same way it can already open the reply screen through `toNewMessage` on the `appdowhat` bridge. I add a no-argument `toShare` bridge method marked with `@android.webkit.JavascriptInterface`. Bridge calls arrive off the main thread, and the existing bridge method already handles that by posting to `AppContext.mHandler`. I post `shareContent()` the same way, so the chooser is started from the main thread. I keep it to one signature with no arguments. The page would otherwise pass in a title or URL, and the activity already knows better which link belongs to this item. Overloading bridge methods also behaves badly across web view implementations.

Threading of `shareTitle`: it is written in `onPageFinished`, which runs on the main thread. It is read in `shareContent`, which runs either from the click handler or from a runnable posted to the main-thread handler. So no synchronisation is needed.

Edge cases. If the user taps share before the page has finished loading, `shareTitle` is still null and the toolbar title is used. Nothing waits or fails. The `javascript:window.updateData()` load from `onActivityResult` is a script URL, not a navigation. It most likely does not fire `onPageFinished`, so the stored title stays from the last real load. Even if it did fire, the title would either be the same page title or be skipped by the blank and URL checks. If the page navigates somewhere else inside the web view, `shareTitle` follows the new page's title, while `share_url` stays the item's link. That is the right pairing often enough, and sharing the item's own link is the point of the screen.

An example, taking a content type whose `getTitleByType` returns some non-empty screen title T. Today, tapping `rl_share` does nothing at all. With the change, before the page loads, the chooser gets subject T and text "T", newline, then `share_url`. Once the page has loaded with the document title "Spring schedule", the subject becomes "Spring schedule" and the text becomes "Spring schedule", newline, `share_url`. If the page sets no title and the web view reports the URL itself, that value equals `url` in `onPageFinished`, so it is ignored and T stays in use.

Callers are not affected. Other screens start this activity with an explicit intent, and nothing about the extras, `setResult(RESULT_OK)` after a delete, or the request code 200 handling changes. The bridge keeps its name from `toString`, and `toNewMessage` is untouched. Pages that never call `toShare` behave as before. The `rl_edit` id stays in the annotation and keeps falling to `default`. What an edit should do on this screen is a separate question, outside this task.

Comments need to stay true. The class header describes what the screen does with its buttons and bridge, so it gains a sentence on the share button and the `toShare` call. The comment in `initView` says the formatted string "is kept in share_url". I extend it to say the share action sends that string, so the purpose of the field is stated where it is set. The new field and method each get a short doc comment, matching the field comments already in the class.

For tests, the click on `rl_share` should produce a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` ending in exactly the URL from `initView`. Before any page load the subject should equal the screen title. A stubbed `onPageFinished` with a real title should switch the subject to that title. One with a title equal to the URL, or with only whitespace, should leave it unchanged. With no share app available, the toast should show instead of a crash. Calling `toShare` from script should lead to the same chooser.

I kept the change to the places that serve sharing: the header comment, one import, one field, the `initView` comment, the page-finished hook, the click case with its helper, and the bridge method. The delete flow, the detail requests, the reply button and the web view lifecycle stay exactly as they are.

@@ -5,11 +5,14 @@
  * JavaScript bridge, loads the page and then calls getApi; replies come back through onNext, keyed
  * by request code. Confirming the delete dialog sends a delete request, and its success reply
  * finishes the screen with RESULT_OK. The reply button and the page's bridge call both open
- * NewMessageActivity with contentUserId, which stays 0 until the content reply arrives.
+ * NewMessageActivity with contentUserId, which stays 0 until the content reply arrives. The share
+ * button and the page's toShare bridge call open the system share sheet with share_url, titled with
+ * the loaded page's own title or, until the page has finished loading, the toolbar title.
  */
 package com.lanrazo.cxktzxs.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -80,6 +83,11 @@
      */
     private int contentUserId;
     private int topicId;
+    /**
+     * Title of the last fully loaded page, used as the share subject; null until a page with a
+     * real title has finished loading, in which case the toolbar title is used instead.
+     */
+    private String shareTitle;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +108,8 @@
         initWebView();
         setDoWhatListener(this);
         // For example, a format with two %s slots, user id 12 and content id "34" gives a URL with
-        // 12 and 34 filled in that order; the same string is kept in share_url.
+        // 12 and 34 filled in that order; the same string is kept in share_url, which is what the
+        // share action sends.
         share_url = String.format(urlFormat, UserInfoBean.getInstance().getUserid(), contentId);
         webView.loadUrl(share_url);
         getApi();
@@ -126,6 +135,20 @@
                 // Cancelling means a page whose certificate fails to verify is not loaded at all.
                 sslErrorHandler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Remember the page's own title for sharing. Blank titles, and titles that are
+                // just the URL (reported when the page sets none), are ignored.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null) {
+                    pageTitle = pageTitle.trim();
+                    if (pageTitle.length() > 0 && !pageTitle.equals(url)) {
+                        shareTitle = pageTitle;
+                    }
+                }
+            }
         });
 
     }
@@ -216,8 +239,35 @@
                 // the page.
                 NewMessageActivity.startA(this, contentId, "", contentUserId + "", "");
                 break;
+            case R.id.rl_share:
+                shareContent();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with share_url as plain text. The subject is the loaded page's
+     * title when known, otherwise the toolbar title; with neither, only the link is sent.
+     */
+    private void shareContent() {
+        String subject = shareTitle;
+        if (subject == null || subject.length() == 0) {
+            subject = title;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = share_url;
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            text = subject + "\n" + share_url;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeShortText(this, "没有可用的分享应用");
         }
     }
 
@@ -254,6 +304,18 @@
 
         }
 
+        @android.webkit.JavascriptInterface
+        public void toShare() {
+            // Same as tapping the share button; posted to the app handler because bridge methods
+            // are called off the main thread.
+            AppContext.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareContent();
+                }
+            });
+        }
+
         @Override
         @android.webkit.JavascriptInterface
         public String toString() {
